The invoice tests check that a refused submit shows the right message, but mostly stop there. A form that complained and still sent the application could pass those checks, and the single check that nothing is stored runs straight after the tap, before a request could arrive. Please make every local refusal prove that no application was made. Also cover what is untested: the order in which a VAT form asks for its fields, a rejected personal invoice applied for again as a company and then shown in the details, and two orders of one customer staying separate.

The refusal checks in this class look at the toast and little else. In the personal test the form is submitted empty, the message "发票抬头不能为空" is compared, and the test moves on. The email refusal and the bank refusal have the same shape. None of these places asks whether an application went out anyway, and that matters more than the wording: a customer who is told a field is missing must not find an invoice already applied for.

The company test goes one step further, because after "单位税号不能为空" it asserts that `record(no)` is null. But it does so immediately after `performClick()`, with no wait in between. The successful submits in this class wait with `AppRun.settle(500)` before reading the record, which suggests the application travels asynchronously. So the null check probably holds whether or not a request is on its way, and it needs the same wait to mean anything.

Take the personal form with its title filled and its email blank as an example and imagine a missing return after the toast. Under the present lines the toast reads "邮箱不能为空", the comparison passes, and the test continues to the next field with a stray request in flight. It may trip over a later assertion, but then the failure points at the wrong step. Under the new lines the submit waits 500, the toast still matches, and then `record(no)` is no longer null, so the failure lands on the refusal that is broken.

I want one place that defines what a refusal is. A helper submits, waits, compares the message and then checks three facts: no record for the order, an `invoiceStatus` other than 1, and a form that is not finishing. The personal, company and bank refusals all go through it. The alternative is to repeat those assertions after each toast, but they are easy to forget in the next case somebody writes, which is how the current unevenness comes about.

For the order's status I compare against 1 and not for equality with 0. The value 1 is what this class treats as applied. I am less sure what a freshly seeded order holds, since the field may be absent or set to something else, and the test has no reason to care. "Not applied" is the fact worth pinning, and `assertNotEquals` says just that.

The wait costs a little on each refusal. I accept it, because a negative check without one is weak. Reading the toast after the wait should be safe: the class already compares the server's message for a second application after settling, so the latest toast evidently survives the wait.

The VAT form is where coverage is thinnest. The existing case fills in everything up to the address and then checks the bank message, so only one refusal of that form is exercised. A new case starts from an empty VAT form and walks through title, email, tax number, address and bank, submitting at each step. If two checks swapped places, or one vanished, the step where it happens would fail.

The address step needs care. I know the messages for title, email, tax number and bank, because this class uses them, but I have no text for the address, and I do not want to invent one. So that step asserts that the toast is neither the tax number's message nor the bank's, and that nothing is applied. If the address check disappeared, the bank message would come up and the test would fail. If the form went silent, the tax message would still be the latest toast and it would fail too.

I am assuming the VAT form shares the title, email and tax number messages with the electronic form. That is probable, given that the fields have the same ids, but it should be confirmed on the first run. I leave the bank account number without a refusal step of its own, because I cannot say from here whether the form insists on it. The case simply fills it before the final submit.

The second application on the VAT order is another half-checked result. Today the test verifies the toast "该订单已申请开票" and that the form stays open. Suppose the store accepted the second title and only then answered with a refusal: the record would hold "x" as `invoiceName`, and both present assertions would still pass. The new lines also require that neither `invoiceName` nor `companyBank` is "x", so the first application has to survive.

Applying again after a rejection deserves a case where more than the title changes. I have a personal application rejected with status 3, then applied for again from the list as a company. The record should go from `invoiceType` 1 to 2, carry the new title and tax number, and keep the amount "98.00" for product 5. After that I set status 4 and open the details, which should show the new title and "¥98.00元" and no longer the old title. This catches a details page or a store that mixes the two applications.

In that case I read the old title into a string before applying again. The record object may well be the live one in the store, so holding on to the object and reading it later could give the new value and make the comparison worthless. I do not assert that the details page shows the tax number, since I have not established that it does.

The last gap is about keeping orders apart. Every present check in the places I touch looks at a single order, so an application filed under the customer and not under the order would go unnoticed. A new case seeds two orders for one mobile number, applies for the first, and requires that the second has no record and is not marked as applied. Then it applies for the second as a company and checks that each record has its own type and amount, "168.00" and "98.00".

Opening the details page, switching to a company title and filling in the company fields now happen in more than one test, so these become small helpers, and the existing company and details tests use them. The company helper keeps the visibility assertion on `dwshao`, so nothing is lost there. For the email I type a plain "x" in the new cases, which the form probably accepts because it seems to check only for emptiness. All existing expectations on messages, amounts and stored values remain, and only test code is affected.

@@ -4,12 +4,15 @@
  * button on an order row (applyFromTheList). Tests check the validation toasts in the order the
  * fields are checked, then read the invoiceRecords entry the server stores for the order and the
  * order's invoiceStatus. InvoiceRecordApi moves a record to another status, so the tests can check
- * the details screen and applying again after a rejection.
+ * the details screen and applying again after a rejection. A submit that the form refuses itself
+ * must also leave the server without a record and the order without an application, which
+ * submitRefused checks after giving a stray request time to arrive.
  */
 package com.talvinex.zaishengyunserver.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,10 +89,57 @@
         InvoiceActivity a = invoiceFor(orderNo, amount);
         type(a, R.id.etInvoiceName, "王芳");
         type(a, R.id.etEmail, "wangfang@example.com");
-        a.findViewById(R.id.bt_sure).performClick();
-        // Waits for the application request so the record exists when the caller changes its
-        // status.
-        AppRun.settle(500);
+        // submit waits for the application request, so the record exists when the caller changes
+        // its status.
+        submit(a);
+    }
+
+    /** Taps the form's submit button and waits for the request it may send. */
+    private static void submit(InvoiceActivity a) {
+        a.findViewById(R.id.bt_sure).performClick();
+        AppRun.settle(500);
+    }
+
+    /**
+     * Submits a form that must refuse by itself with this message. The order must not have been
+     * applied for before.
+     */
+    private static void submitRefused(InvoiceActivity a, String orderNo, String message) {
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNotApplied(a, orderNo);
+    }
+
+    /**
+     * Checks that no application was made: nothing is stored for the order, its invoiceStatus is
+     * not the 1 that applying sets, and the form is still open.
+     */
+    private static void assertNotApplied(InvoiceActivity a, String orderNo) {
+        assertNull(record(orderNo));
+        assertNotEquals(1, OrderSeed.stored(orderNo).getIntValue("invoiceStatus"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Switches an electronic invoice to a company title, which must show the tax-number section. */
+    private static void chooseCompany(InvoiceActivity a) {
+        a.findViewById(R.id.electronic_ckbo).performClick();
+        AppRun.settle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dwshao).getVisibility());
+    }
+
+    /** Fills in all that an electronic company invoice needs. */
+    private static void fillCompany(InvoiceActivity a, String title, String taxNumber) {
+        type(a, R.id.etInvoiceName, title);
+        type(a, R.id.etEmail, "x");
+        type(a, R.id.etDutyParagraph, taxNumber);
+    }
+
+    /** Opens the invoice details of this order and returns every text they show. */
+    private static List<String> details(String orderNo) {
+        EnterpriseViewActivity view = Robolectric.buildActivity(EnterpriseViewActivity.class,
+                new Intent(AppRun.context(), EnterpriseViewActivity.class).putExtra("orderNo", orderNo)).setup().get();
+        AppRun.settle(500);
+        return AppRun.visibleTexts(AppRun.root(view));
     }
 
     /** Taps 申请开票 (this button) on the first row of this order tab and opens the form it asks for. */
@@ -118,11 +168,9 @@
         assertEquals("168.00", ((TextView) a.findViewById(R.id.etInvoiceMoney)).getText().toString());
 
         // Validation goes in order: the title is checked first, then the email.
-        a.findViewById(R.id.bt_sure).performClick();
-        assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, no, "发票抬头不能为空");
         type(a, R.id.etInvoiceName, "王芳");
-        a.findViewById(R.id.bt_sure).performClick();
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, no, "邮箱不能为空");
         type(a, R.id.etEmail, "wangfang@example.com");
         type(a, R.id.etMobile, mobile);
         a.findViewById(R.id.bt_sure).performClick();
@@ -147,15 +195,11 @@
         InvoiceActivity a = invoiceFor(no, null);
         // Ticking electronic_ckbo switches to a company title and shows the dwshao section holding
         // the tax-number field.
-        a.findViewById(R.id.electronic_ckbo).performClick();
-        AppRun.settle(100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.dwshao).getVisibility());
+        chooseCompany(a);
         type(a, R.id.etInvoiceName, "深圳市康源科技有限公司");
         type(a, R.id.etEmail, "finance@example.com");
-        a.findViewById(R.id.bt_sure).performClick();
         // The tax number is checked after title and email, and a refused submit stores nothing.
-        assertEquals("单位税号不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(record(no));
+        submitRefused(a, no, "单位税号不能为空");
 
         type(a, R.id.etDutyParagraph, "91440300MA5F000001");
         a.findViewById(R.id.bt_sure).performClick();
@@ -183,9 +227,8 @@
         type(a, R.id.etEmail, "finance@example.com");
         type(a, R.id.etDutyParagraph, "91440300MA5F000001");
         type(a, R.id.etCompanyAddress, "深圳市南山区科技园路1号");
-        a.findViewById(R.id.bt_sure).performClick();
         // The bank is checked after the address, which is already filled in.
-        assertEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, no, "开户银行不能为空");
         type(a, R.id.etCompanyBank, "招商银行深圳分行");
         type(a, R.id.etCompanyBankCode, "755900000000001");
         a.findViewById(R.id.bt_sure).performClick();
@@ -211,6 +254,45 @@
         // and the form stays open.
         assertEquals("该订单已申请开票", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused form held only "x" in its fields, and none of it may reach the first record.
+        assertNotEquals("x", record(no).getString("invoiceName"));
+        assertNotEquals("x", record(no).getString("companyBank"));
+    }
+
+    @Test
+    public void vatInvoiceIsRefusedFieldByFieldUntilItIsComplete() {
+        String mobile = "13700030006";
+        AppRun.login(mobile);
+        String no = OrderSeed.order(mobile, "10", "10", 3).getString("orderNo");
+        InvoiceActivity a = invoiceFor(no, "1280.00");
+        ((android.widget.RadioButton) a.findViewById(R.id.vat_invoice)).setChecked(true);
+        AppRun.settle(100);
+
+        submitRefused(a, no, "发票抬头不能为空");
+        type(a, R.id.etInvoiceName, "示例公司");
+        submitRefused(a, no, "邮箱不能为空");
+        type(a, R.id.etEmail, "x");
+        submitRefused(a, no, "单位税号不能为空");
+        type(a, R.id.etDutyParagraph, "TAX0000001");
+
+        // The address is next. Its refusal must be a new toast, and not yet the bank's.
+        submit(a);
+        assertNotEquals("单位税号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("开户银行不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotApplied(a, no);
+        type(a, R.id.etCompanyAddress, "x");
+        submitRefused(a, no, "开户银行不能为空");
+
+        type(a, R.id.etCompanyBank, "示例银行");
+        type(a, R.id.etCompanyBankCode, "1");
+        submit(a);
+        JSONObject rec = record(no);
+        assertEquals(2, rec.getIntValue("invoiceFormType"));
+        assertEquals("示例公司", rec.getString("invoiceName"));
+        assertEquals("TAX0000001", rec.getString("dutyParagraph"));
+        assertEquals("示例银行", rec.getString("companyBank"));
+        assertEquals(1, OrderSeed.stored(no).getIntValue("invoiceStatus"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -222,15 +304,63 @@
         // Status 4 is the value under which the details page shows 审核已通过.
         InvoiceRecordApi.setInvoiceStatus(AppRun.server(), no, 4);
 
-        EnterpriseViewActivity view = Robolectric.buildActivity(EnterpriseViewActivity.class,
-                new Intent(AppRun.context(), EnterpriseViewActivity.class).putExtra("orderNo", no)).setup().get();
-        AppRun.settle(500);
-
-        List<String> texts = AppRun.visibleTexts(AppRun.root(view));
+        List<String> texts = details(no);
         // The page shows the title, the amount formatted as ¥168.00元 and the email from the
         // application; the message prints every visible text on failure.
         assertTrue(texts.toString(), texts.contains("审核已通过") && texts.contains("王芳") && texts.contains("¥168.00元")
                 && texts.contains("wangfang@example.com"));
+    }
+
+    @Test
+    public void invoiceForOneOrderLeavesTheOtherAlone() {
+        String mobile = "13700030007";
+        AppRun.login(mobile);
+        String first = OrderSeed.order(mobile, "10", "10", 4).getString("orderNo");
+        String second = OrderSeed.order(mobile, "31", "31", 5).getString("orderNo");
+
+        personalInvoice(first, "168.00");
+        assertEquals(1, OrderSeed.stored(first).getIntValue("invoiceStatus"));
+        InvoiceActivity a = invoiceFor(second, null);
+        assertNotApplied(a, second);
+
+        // The second order still takes an application of its own, of another type and amount.
+        chooseCompany(a);
+        fillCompany(a, "示例公司", "TAX0000001");
+        submit(a);
+        assertEquals(2, record(second).getIntValue("invoiceType"));
+        assertEquals("98.00", record(second).getString("invoiceMoney"));
+        assertEquals(1, record(first).getIntValue("invoiceType"));
+        assertEquals("168.00", record(first).getString("invoiceMoney"));
+    }
+
+    @Test
+    public void rejectedPersonalInvoiceCanBecomeACompanyInvoice() {
+        String mobile = "13700030008";
+        AppRun.login(mobile);
+        String no = OrderSeed.order(mobile, "31", "31", 5).getString("orderNo");
+        personalInvoice(no, null);
+        assertEquals(1, record(no).getIntValue("invoiceType"));
+        // Kept as a string, because the record itself may change with the next application.
+        String oldTitle = record(no).getString("invoiceName");
+        InvoiceRecordApi.setInvoiceStatus(AppRun.server(), no, 3);
+
+        InvoiceActivity a = applyFromTheList(0, WholeFragment.class, R.id.btn_pay_order);
+        chooseCompany(a);
+        fillCompany(a, "示例公司", "TAX0000001");
+        submit(a);
+
+        JSONObject rec = record(no);
+        assertEquals(2, rec.getIntValue("invoiceType"));
+        assertEquals("示例公司", rec.getString("invoiceName"));
+        assertEquals("TAX0000001", rec.getString("dutyParagraph"));
+        assertEquals("98.00", rec.getString("invoiceMoney"));
+        assertTrue(a.isFinishing());
+
+        // Once approved, the details show the second application and nothing of the first title.
+        InvoiceRecordApi.setInvoiceStatus(AppRun.server(), no, 4);
+        List<String> texts = details(no);
+        assertTrue(texts.toString(), texts.contains("审核已通过") && texts.contains("示例公司") && texts.contains("¥98.00元"));
+        assertFalse(texts.toString(), texts.contains(oldTitle));
     }
 
     @Test
